Toggling an element's selection in the schema tree follows different rules depending on how the user does it. The popup's "Toggle Selection" item is greyed out on container nodes, yet pressing space or double-clicking a container still toggles it. The space key and double-click refuse to toggle the root, but the popup item is enabled on the root and toggles it. The popup action also assumes a selected type node is present. All three gestures should accept and refuse exactly the same nodes, so what the menu shows matches what the keyboard and mouse do.

There are three ways to toggle a node's element in the shared helper map: the space key, a left double-click and the popup item "Toggle Selection". The space key and the double-click both go through expandSelectedInfo. The popup item goes through its own branch in actionPerformed. Whether that item is enabled is decided separately again in showPopupAt. So three pieces of code encode the rules, and they do not agree.

expandSelectedInfo returns early when helper is null, when there is no lead path, when the last component is not a TypeTreeNode, and when the node is the root. It never checks isContainer. showPopupAt enables the item when `typeNode != null && !typeNode.isContainer()`. It never checks isRoot. The "Toggle Selection" branch in actionPerformed checks nothing at all. It casts the last component of getSelectionPath to TypeTreeNode and toggles whatever it finds.

Two concrete mismatches follow. Take a container node, which probably appears in the flat-root modes as a grouping node. The menu shows Toggle greyed out on it, which says containers are not meant to be toggled. Yet selecting the same node and pressing space calls reselectElement with its element and puts it into helper. Now take the root. Space does nothing, because expandSelectedInfo returns on isRoot. Right-clicking the root gives an enabled Toggle item, assuming the root is not a container, and choosing it puts the root's element into helper, notifies the owner and re-marks the tree. The rules depend on the gesture, not on the node.

The cause is simply duplication. Each entry point grew its own guard, and the guards drifted apart. The fix I want is one decision about whether a path ends in a toggleable node, used by all three places. I will write a small private method that takes a TreePath and returns the TypeTreeNode at its end, or null when toggling is not allowed. It returns null when helper is null, when the path is null, when the last component is not a TypeTreeNode, and when the node is the root or a container. A second small method does the actual flip: reselectElement when the node is not a match, deselectElement otherwise. That if/else is currently written twice.

expandSelectedInfo then reduces to three steps. It fetches the lead selection path and asks the new method for the node. It returns if the answer is null, and otherwise scrolls the path into view and flips the node. Scrolling only for an accepted node matches today, where scrollPathToVisible comes after all the early returns.

In showPopupAt the enablement becomes "the helper method returns non-null for the path under the mouse". That path is null when the click is off any node, so the item stays disabled there, as it does now with typeNode null. Once the enablement no longer needs typeNode, the local variable and the instanceof branch that filled it have no purpose. The block can collapse to setting node from the last path component. The Info label still uses node or rootNode exactly as before.

The actionPerformed branch uses the same method on getSelectionPath and flips only when it gets a node back. Under SINGLE_TREE_SELECTION the selection path and the lead path are normally the same, so space and the popup look at the same node. I keep getSelectionPath here so the branch reads what it read before. If the selection is empty when the action fires, the branch now does nothing instead of throwing a NullPointerException from path.getLastPathComponent(). A menu item that is disabled cannot normally fire, so the guard mostly matters for robustness. What matters for consistency is that a root or container can no longer get through this branch.

The code suggests another approach: just add the missing checks in place, isContainer to expandSelectedInfo and isRoot to the popup's enablement and action. That fixes today's mismatch but leaves three copies that can drift again the next time a rule changes. One predicate makes the rule unable to disagree with itself. I also considered the opposite direction, letting containers be toggled everywhere and enabling the popup item on them. But the popup's explicit `!typeNode.isContainer()` is a deliberate statement, and Select All probably writes members rather than grouping nodes. So I take the stricter rule, the union of both existing refusals.

Some edge cases. Without helper the popup builds no selection items, and the new method returns null, so space and double-click remain no-ops as before. Attribute nodes are not TypeTreeNodes, so they are still refused everywhere. That matches expandSelectedInfo today and the popup's `typeNode != null` test. A double-click on a node still toggles the lead selection that the first click set, but it now honours the root and container rule through expandSelectedInfo. The comment in mouseClicked should say so, or it would suggest any node lands in the toggle. The showPopupAt Javadoc says Toggle is enabled "only on a type node that is not a container". It has to mention the root too, and the expandSelectedInfo Javadoc has to list containers among the refused nodes.

Nothing outside the class should notice the restructuring. expandSelectedInfo, the new helpers and showPopupAt are private. The package-private methods that other classes in the package call, such as getMode, isFlatRoot, isShowingAttributes, isShowingDerivedChildren and getOwnerEditor, keep their signatures and behaviour. The action command strings stay the same, so the existing `==` comparisons against literals continue to work exactly as they do now. The only change a user sees is behavioural. Space and double-click no longer toggle containers, and the popup no longer offers or performs a toggle on the root.

Here are two examples. With the current code, in a flat-root mode, selecting a container node whose element is unmatched and pressing space calls reselectElement. helper gains the element's index, dirty becomes true, owner.notifyChanged runs and the tree re-marks. With the new code, the predicate returns null for that node and nothing happens, which agrees with the greyed-out menu item. Second example: right-clicking the root when helper exists and the root is not a container. Today Toggle is enabled, and choosing it adds the root's element to helper. With the new code Toggle is disabled, and even a forced action would be ignored by the branch, which agrees with space doing nothing on the root.

For an ordinary non-root, non-container type node nothing changes. The popup item is enabled, space toggles it, double-click toggles it, and each gesture alternates between reselectElement and deselectElement depending on isMatch, with the same notification and refresh as now.

A test should build a tree with helper set and walk each gesture over four kinds of node: an ordinary type node, a container, the root and an attribute node. It should assert that helper changes only for the ordinary node, and that the popup's Toggle item is enabled in exactly that case. It should also fire the "Toggle Selection" action with an empty selection and check that no exception escapes and helper is unchanged. Finally it should check that with helper null, space on an ordinary node is still a no-op.

@@ -240,33 +240,52 @@
 
 
   /**
+   * Returns the type node at the end of path when its element may be toggled in helper, or null.
+   * Toggling needs helper and a type node that is neither the root nor a container, so the space
+   * key, a double-click and the popup's Toggle Selection all accept the same nodes.
+   */
+  private TypeTreeNode getToggleNode(TreePath path) {
+    if (helper == null  ||  path == null)
+      return null;
+
+    Object obj = path.getLastPathComponent();
+    if (!(obj instanceof TypeTreeNode))
+      return null;
+    TypeTreeNode node = (TypeTreeNode) obj;
+    if (node.isRoot()  ||  node.isContainer())
+      return null;
+
+    return node;
+  }
+
+
+  /**
+   * Adds an unmarked node's element to helper, or removes a marked one.
+   */
+  private void toggleElement(TypeTreeNode node) {
+    if (!node.isMatch())
+      reselectElement(
+          node.getElementInfo());
+    else
+      deselectElement(
+          node.getElementInfo());
+  }
+
+
+  /**
    * Toggles the lead node's element in helper: an unmarked node is added and a marked one is
-   * removed. It does nothing without helper, without a lead path, on attribute nodes or on the
-   * root.
+   * removed. It does nothing without helper, without a lead path, on attribute nodes, on
+   * containers or on the root.
    */
   private void expandSelectedInfo() {
-    if (helper == null)
-      return;
-
     // get element info for selected path
     TreePath lastPath = getLeadSelectionPath();
-    if (lastPath == null)
+    TypeTreeNode topInfo = getToggleNode(lastPath);
+    if (topInfo == null)
       return;
 
-    BaseTypeNode topObj = (BaseTypeNode) lastPath.getLastPathComponent();
-    if (!(topObj instanceof TypeTreeNode))
-      return;
-    TypeTreeNode topInfo = (TypeTreeNode) topObj;
-    if (topInfo.isRoot())
-      return;
-
     scrollPathToVisible(lastPath);
-    if (!topInfo.isMatch())
-      reselectElement(
-          topInfo.getElementInfo());
-    else
-      deselectElement(
-          topInfo.getElementInfo());
+    toggleElement(topInfo);
   }
 
 
@@ -347,7 +366,8 @@
         &&  event.getClickCount() == 2) {
 
       // Toggles only when the double-click lands on a node. The node toggled is the lead
-      // selection, which the first click set.
+      // selection, which the first click set; as with the space key, the root and containers
+      // are left alone.
       if (getPathForLocation(event.getX(), event.getY()) != null)
         expandSelectedInfo();
     }
@@ -369,22 +389,16 @@
    * Rebuilds the whole menu on each call. The Info item is labelled with the node's kind, for
    * example "Attribute Info..." on an attribute, and with the root's kind when the click is off
    * any node. The selection items appear only when helper exists, and Toggle is enabled only on a
-   * type node that is not a container.
+   * type node that is neither the root nor a container, the same nodes the space key toggles.
    */
   private void showPopupAt(int x, int y) {
     BaseTypeNode  node = null;
-    TypeTreeNode  typeNode = null;
     TreePath path;
     
     // if on a tree element, set focus there
     if ((path = getPathForLocation(x, y)) != null) {
       setSelectionPath(path);
-      Object obj;
-      if ((obj = path.getLastPathComponent())
-          instanceof TypeTreeNode)
-        typeNode = (TypeTreeNode) (node = (BaseTypeNode) obj);
-      else
-        node = (BaseTypeNode) obj;
+      node = (BaseTypeNode) path.getLastPathComponent();
     }
     JPopupMenu menu = new JPopupMenu();
     JMenuItem  item = new JMenuItem(
@@ -402,7 +416,7 @@
       item.setActionCommand("Toggle Selection");
       item.setAccelerator(KeyStroke.getKeyStroke(
           KeyEvent.VK_SPACE, 0));
-      item.setEnabled(typeNode != null  &&  !typeNode.isContainer());
+      item.setEnabled(getToggleNode(path) != null);
       item.addActionListener(this);
       
       menu.addSeparator();
@@ -455,16 +469,11 @@
     String  command;
     
     if ((command = event.getActionCommand()) == "Toggle Selection") {
-      TreePath path;
-      TypeTreeNode info;
-      path = getSelectionPath();
-      info = (TypeTreeNode) path.getLastPathComponent();
-      if (!info.isMatch())
-        reselectElement(
-            info.getElementInfo());
-      else
-        deselectElement(
-            info.getElementInfo());
+      // Same rule as the space key: nothing happens on the root, a container, an attribute node
+      // or an empty selection.
+      TypeTreeNode info = getToggleNode(getSelectionPath());
+      if (info != null)
+        toggleElement(info);
     }
     
     else if (command == "Select All") {
